Uploads currently give up on the first failure. A network hiccup midway through a long recording upload sends the listener straight to onFail, and the user has to start again by hand. Failed uploads should be retried automatically a small number of times, with a growing pause between attempts. The listener should only hear about the failure once the last attempt has failed. The id returned by upload must still cancel the upload during a retry and during the pause before one. Progress reported to the listener must never go backwards when a new attempt starts from zero.

Today the work of one upload is a single SDK task. upload validates the path, builds a callback with createUploadCallback and a data source with createDataSource, and starts the task with QnuUploadManager. It stores the id on the request with setTaskId and returns that id. When the SDK calls onFailed for the current id, the callback posts listener.onFail(code, msg) through the EventBus, and that ends the upload. Nothing in the file tries again. A caller that wants resilience would have to inspect the failure, call upload again and swap the id it holds, and the callers I know of simply call upload once and keep the returned id for cancel.

What I want is for a failed task to be followed by a fresh one, up to a fixed number of attempts. The listener should see one outcome for the whole upload. The file already has most of what this needs. Each start builds a new data source and callback, and isStale compares an event's task id with request.getTaskId(). Once a retry stores its new id on the request, late events from the failed task are dropped by the check that already exists. So a retry is just "start another task for the same request". The only open questions are where the state lives, when to wait, and how cancel finds the right task.

State that must outlive a single task cannot sit in the anonymous callback, because every attempt gets a fresh callback. I introduce a small per-upload record that holds the request, the listener, the first and current task ids, the attempt count, a cancelled flag, a finished flag and the scheduled retry. The progress throttling fields also move there. All mutable fields are guarded by the map that indexes these records by their first task id. That gives one lock that cancel, the retry timer and the SDK callbacks all share.

Moving step and lastReported into the record is deliberate. If they stayed in the callback, a retry would start with lastReported at zero, and the listener would see progress jump back to the start. With them in the record, a total of 250000 fixes the step at 2500. If the first task reports 2600 and then fails, the retried task's progress 1000 gives 1000 - 2600, which is below 2500 and is skipped. Its 5200 passes and is reported. Under the present lines the second task would start with lastReported at zero and report 2600 again after earlier values had already been seen, or lower values if the step allowed it. The existing comment about the step needs rewording, because it now holds across attempts. Also, a step of 0 no longer means "no throttling at all": a value below the last reported one is still skipped.

The waiting uses a single-threaded ScheduledExecutorService from java.util.concurrent. I make its thread a daemon so an idle timer never keeps the process alive. A Handler or the EventBus could also delay work. But the EventBus is what delivers listener calls, and the file uses it only for that. Starting an SDK task is not a listener call, so I keep the two concerns apart. The delay grows with the attempt number: RETRY_DELAY_MS times the current attempt, so 2000 ms before the second task and 4000 ms before the third. MAX_ATTEMPTS is 3. A first failure therefore no longer reaches the listener. Only the failure of the third task posts onFail, with that task's code and message.

I retry every failure rather than picking codes. The file gives no meaning for any SDK failure code, and guessing which ones are transient would be invention. A bounded count keeps a permanent failure from looping: it costs two extra tasks and six seconds before the listener hears about it. The synchronous path checks in upload stay exactly as they are. A missing or empty path still calls onFail(-1, ...) on the caller's thread and returns -1, and it is never retried.

Cancel is the subtle part. Callers keep the id that upload returned and later pass it to cancel. After a retry, that id names a dead task. So cancel looks the id up in the map. If it finds a record, it marks it cancelled and cancels the task that is actually running, which is currentTaskId. If a retry is still waiting and ScheduledFuture.cancel(false) succeeds, no SDK task exists that could report onCanceled. In that case cancel removes the record and posts listener.onCancel itself, through the EventBus like every other listener call. An id that is not in the map, for example one whose upload has already ended, goes straight to QnuUploadManager.cancel as it does today.

There is a window where the retry timer has fired, has checked the cancelled flag and is about to start the task, and cancel arrives right then. cancel(false) returns false because the runnable is already running. cancel then calls the SDK with the old, already failed id, which should be a harmless no-op for the manager, though I still have to confirm that. To close the window, the start helper reads the cancelled flag after it has stored the new id and cancels the new task at once if it is set. The SDK's onCanceled for that task is then not stale, and the listener gets onCancel through the usual path. A double cancel of the same id can happen in that window, which I expect the manager to tolerate.

Task start moves out of upload into a helper that both the first start and each retry call. The existing pattern stays: the helper locks the callback while calling the SDK and storing the id, because isStale is a synchronized method on that same callback, and an early event must wait for the new id. Inside that block it also updates currentTaskId under the map lock. The lock order is always callback, then map. Nothing holding the map lock ever waits for a callback lock, so this cannot deadlock. upload registers the record under the first id only if it has not already finished. A task that succeeds or is canceled before upload even returns would otherwise leave a dead entry behind. The finish helper removes a record only if the map still holds that exact record under its key, so an unregistered record with a default id of zero can never evict another upload.

Terminal events mark the record finished and drop it from the map. These are onSucceed, onCanceled and the final onFailed. onSucceed is the natural end of a successful upload, because processUploadPackageFinishRsp only posts onSuc and knows nothing about the task. I leave that method alone. Its behaviour and its return value stay as they are.

createUploadCallback(request, listener) is public and final, so I keep its signature. It now delegates to a private variant that takes the per-upload record. A callback built through the public method gets a record that allows only one attempt and is never registered. So anyone using it directly sees exactly today's behaviour: no automatic retry, and cancel by id goes straight to the SDK. createDataSource is unchanged and is called once per attempt, so every retry gets a fresh data source that reads the token from the request at that moment.

The file header describes what upload does and how progress is throttled. Both statements change, so I extend it with the retry policy, the stable cancel id and the non-regressing progress. The comments that move with the start code stay accurate, because the callback lock is still held around the SDK call and setTaskId.

A test should pin down several cases. A single failure followed by success produces no onFail, only the final progress and onSuc. Three failures produce exactly one onFail, carrying the last code and message. Calling cancel with the first id during the delay produces one onCancel and no further SDK task. Calling cancel with the first id during the second task cancels the second task's id. And with a total of 250000, progress after a retry is not reported until it exceeds the last reported value by the step. The existing path tests, where a missing file fails synchronously with -1, should pass unchanged.

@@ -2,9 +2,12 @@
  * Uploads local files through the QnuUploadManager SDK and passes the outcome to an optional
  * DownloadListener. The shared instance comes from Holder, which initialises the SDK once. upload
  * checks the path, builds a data source and a callback for the request, starts the SDK task and
- * records its id on the request. The callback ignores events whose id no longer matches, throttles
- * progress to about one-percent steps, and posts each listener call as an EventBus task; path
- * errors are reported directly.
+ * records its id on the request. A failed task is started again after a growing delay, up to
+ * MAX_ATTEMPTS tasks per upload, and the listener hears of the failure only after the last one.
+ * The id returned by upload stays valid for cancel across these attempts. The callback ignores
+ * events whose id no longer matches, throttles progress to about one-percent steps without letting
+ * it go back on a retry, and posts each listener call as an EventBus task; path errors are
+ * reported directly.
  */
 package app.upload;
 
@@ -19,6 +22,13 @@
 import com.lordaren.karaoke.upload.IUploadRequestCallback;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import prefs.SharedPrefUtil;
 
@@ -33,7 +43,51 @@
   public static final int APP_ID = 0;
   public static final  String APP_KEY = "V1_AND_LNGAUDIO_1.2.3_0_RDM_T";
 
+  // Number of SDK tasks one upload may use before its failure reaches the listener.
+  public static final int MAX_ATTEMPTS = 3;
+  // Base delay before a retry; the n-th retry waits n times this long.
+  public static final long RETRY_DELAY_MS = 2000;
+
+  // Uploads that are still running or waiting for a retry, keyed by the id upload returned. The
+  // map is also the lock for every mutable field of UploadSession.
+  private final Map<Long, UploadSession> sessions = new HashMap<>();
+
+  private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+    @Override
+    public Thread newThread(@NonNull Runnable runnable) {
+      Thread thread = new Thread(runnable, "upload-retry");
+      thread.setDaemon(true);
+      return thread;
+    }
+  });
+
   public QnuUploadService() {}
+
+  /**
+   * Bookkeeping for one call to upload across all of its attempts. Every field but the request, the
+   * listener and maxAttempts is guarded by the sessions map.
+   */
+  private static final class UploadSession {
+    final UploadRequest request;
+    final DownloadListener listener;
+    final int maxAttempts;
+    long firstTaskId;
+    long currentTaskId;
+    int attempt = 1;
+    boolean canceled = false;
+    boolean finished = false;
+    ScheduledFuture<?> pendingRetry;
+    // Progress throttling state. It lives as long as the upload, so a retried task that starts
+    // again from zero reports nothing until it passes what the listener has already seen.
+    long step = 0;
+    long lastReported = 0;
+
+    UploadSession(@NonNull UploadRequest request, @Nullable DownloadListener listener, int maxAttempts) {
+      this.request = request;
+      this.listener = listener;
+      this.maxAttempts = maxAttempts;
+    }
+  }
 
   /**
    * The JVM initialises this class once, on first use, so initSdk runs a single time and finishes
@@ -103,11 +157,16 @@
 
   @NonNull
   public final IUploadRequestCallback createUploadCallback(@NonNull final UploadRequest request, @Nullable final DownloadListener listener) {
+      // A callback made outside upload gets a session of its own that allows a single attempt and
+      // is unknown to cancel, so it behaves like a plain one-shot upload.
+      return createUploadCallback(new UploadSession(request, listener, 1));
+  }
+
+  @NonNull
+  private IUploadRequestCallback createUploadCallback(@NonNull final UploadSession session) {
+      final UploadRequest request = session.request;
+      final DownloadListener listener = session.listener;
       return new IUploadRequestCallback() {
-          // Throttling state for progress. Each upload call builds a fresh callback, so this state
-          // starts at zero for every upload.
-          private long step = 0;
-          long lastReported = 0;
 
           @Override //  IUploadRequestCallback
           public void onControlRsp(long taskId, long rsp) {
@@ -123,11 +182,16 @@
 
           @Override  //IUploadRequestCallback
           public void onFailed(long taskId, final int code, int module, final String msg, int detailCode, int extraCode, String extMsg, String extraInfo) {
-            // Events from a stale task are dropped. Otherwise the failure code and message reach
-            // the listener through the EventBus.
+            // Events from a stale task are dropped. While attempts remain, a failure only schedules
+            // the next task and the listener is not told. The last failure ends the upload, and its
+            // code and message reach the listener through the EventBus.
             if (isStale(taskId)) {
               return;
             }
+            if (scheduleRetry(session)) {
+              return;
+            }
+            finish(session);
             EventBus.getInstance().post(new EventBus.Task() {
               @Override
               public void call() {
@@ -143,6 +207,7 @@
               if (isStale(taskId)) {
                   return;
               }
+              finish(session);
               EventBus.getInstance().post(new EventBus.Task() {
                   @Override
                   public void call() {
@@ -158,6 +223,7 @@
               if (isStale(taskId)) {
                   return;
               }
+              finish(session);
 
               // Completion is reported as a final progress event of bytes out of bytes.
               EventBus.getInstance().post(new EventBus.Task() {
@@ -175,17 +241,20 @@
               if (isStale(taskId)) {
                   return;
               }
-              // The step is fixed from the first event's total. With a total of 250000 the step is
-              // 2500, so progress 1000 is skipped and 2600 is reported, after which progress must
-              // reach 5100. A total under 100 gives step 0, which is recomputed each time and
-              // applies no throttling.
-              if (0 == this.step) {
-                step = computeStep(total);
-              }
-              if (progress - lastReported < this.step) {
-                return;
-              }
-              lastReported = progress;
+              // The step is fixed from the first event's total of the upload and kept across
+              // retries. With a total of 250000 the step is 2500, so progress 1000 is skipped and
+              // 2600 is reported, after which progress must reach 5100, also in a retried task that
+              // starts again from zero. A total under 100 gives step 0, which is recomputed each
+              // time and only keeps progress from going back.
+              synchronized (sessions) {
+                if (0 == session.step) {
+                  session.step = computeStep(total);
+                }
+                if (progress - session.lastReported < session.step) {
+                  return;
+                }
+                session.lastReported = progress;
+              }
               EventBus.getInstance().post(new EventBus.Task() {
                   @Override
                   public void call() {
@@ -236,20 +305,86 @@
           return -1;
       }
 
-      final IUploadRequestCallback callback = createUploadCallback(request, listener);
+      final UploadSession session = new UploadSession(request, listener, MAX_ATTEMPTS);
+      long taskId = startAttempt(session);
+      // The first task id is what the caller keeps, so it is the key cancel looks up. An upload
+      // that already ended during its first task is not registered at all.
+      synchronized (sessions) {
+        session.firstTaskId = taskId;
+        if (!session.finished) {
+          sessions.put(taskId, session);
+        }
+      }
+      return taskId;
+  }
+
+  /**
+   * Starts one SDK task for the session with a fresh data source and callback, and stores the new
+   * id on the request and the session. If the upload was canceled while the task was starting,
+   * the new task is canceled at once.
+   */
+  private long startAttempt(@NonNull UploadSession session) {
+      final UploadRequest request = session.request;
+      final IUploadRequestCallback callback = createUploadCallback(session);
       long taskId;
       // isStale locks this same callback object. An event the SDK delivers before setTaskId
       // therefore waits until the new id is stored instead of being compared with the old one.
       synchronized (callback) {
         taskId = QnuUploadManager.getInstance().upload(
-              request.getFilePath(), request.getKind(), request.getBizType(), request.getExtraParam(), request.getExtraInfo(), 
-              createDataSource(request, listener),
+              request.getFilePath(), request.getKind(), request.getBizType(), request.getExtraParam(), request.getExtraInfo(),
+              createDataSource(request, session.listener),
               callback
         );
 
         request.setTaskId(taskId);
+        synchronized (sessions) {
+          session.currentTaskId = taskId;
+        }
+      }
+      boolean canceled;
+      synchronized (sessions) {
+        canceled = session.canceled;
+      }
+      if (canceled) {
+        QnuUploadManager.getInstance().cancel(taskId);
       }
       return taskId;
+  }
+
+  /**
+   * Schedules the next task of the session after RETRY_DELAY_MS times the current attempt. Returns
+   * false when the upload was canceled or has used all of its attempts.
+   */
+  private boolean scheduleRetry(@NonNull final UploadSession session) {
+    synchronized (sessions) {
+      if (session.canceled || session.attempt >= session.maxAttempts) {
+        return false;
+      }
+      long delay = RETRY_DELAY_MS * session.attempt;
+      session.attempt++;
+      session.pendingRetry = retryExecutor.schedule(new Runnable() {
+        @Override
+        public void run() {
+          synchronized (sessions) {
+            if (session.canceled) {
+              return;
+            }
+          }
+          startAttempt(session);
+        }
+      }, delay, TimeUnit.MILLISECONDS);
+      return true;
+    }
+  }
+
+  // Marks the upload as ended and forgets it, so cancel no longer maps its id.
+  private void finish(@NonNull UploadSession session) {
+    synchronized (sessions) {
+      session.finished = true;
+      if (sessions.get(session.firstTaskId) == session) {
+        sessions.remove(session.firstTaskId);
+      }
+    }
   }
 
   @Override
@@ -264,7 +399,37 @@
 
   @Override
   public void cancel(long taskId) {
-    QnuUploadManager.getInstance().cancel(taskId);
+    // The id given out by upload stays the handle for the whole upload and is mapped to the task
+    // that runs now. A retry still waiting for its delay is dropped here; no SDK task exists then
+    // to report the cancel, so the listener is told directly.
+    UploadSession session;
+    long runningTaskId = taskId;
+    boolean droppedRetry = false;
+    synchronized (sessions) {
+      session = sessions.get(taskId);
+      if (session != null) {
+        session.canceled = true;
+        runningTaskId = session.currentTaskId;
+        if (session.pendingRetry != null && session.pendingRetry.cancel(false)) {
+          droppedRetry = true;
+          session.finished = true;
+          sessions.remove(taskId);
+        }
+      }
+    }
+    if (droppedRetry) {
+      final DownloadListener listener = session.listener;
+      EventBus.getInstance().post(new EventBus.Task() {
+        @Override
+        public void call() {
+          if (listener != null) {
+            listener.onCancel();
+          }
+        }
+      });
+      return;
+    }
+    QnuUploadManager.getInstance().cancel(runningTaskId);
   }
 
   public static QnuUploadService getInstance() {
